The newspaper picker puts both of its steps, the language list and the newspaper list, into the same container, but each step spells out the whole fragment transaction for itself. The two copies differ in one respect only, whether back returns to the previous step, and that difference is easy to miss inside the call chain. The container swap should be described once, with each step plainly stating how back behaves. The picker must act exactly as it does today: same container, same fragment tags, same back navigation, and no second language list after recreation.

Both steps of the picker end in the same fluent chain. It starts from getSupportFragmentManager(), begins a transaction, replaces whatever is in R.id.container with the new fragment under its getFragmentDefaultTag(), and commits. The language step does this in onCreate when savedInstanceState is null, and the newspaper step does it once a language has been picked. Nothing is broken at runtime. The weakness is that one operation is written out twice.

What matters is the single line on which the copies disagree. The newspaper step has addToBackStack(null) between replace and commit, and the language step does not. That line decides whether back leaves the picker or goes to the previous list, yet it sits in the middle of otherwise identical calls. Someone adjusting one chain, say to use commitAllowingStateLoss or a fragment animation, has to remember the other and also has to notice that the two are not quite the same on purpose.

I want one private method, showSelectorStep, that owns the container id, the replace and the commit, and takes the fragment, its tag and a boolean for the back stack. I considered having it return the transaction so each caller could finish the chain. That avoids the boolean, but it leaves commit to the callers, and a transaction that is never committed fails silently. With commit inside the method, a caller cannot forget it. The boolean is a little terse at the call site, so a short comment next to each call says what back does there.

The tag stays a separate parameter. The two fragment classes both offer getFragmentDefaultTag(), probably through a shared base class, but the plain support Fragment type does not have it. Typing the parameter as Fragment and letting each caller pass its own tag avoids relying on that base class, and the tags given to replace are the same strings as before. Two imports from the support library are needed, Fragment and FragmentTransaction, which match the getSupportFragmentManager() call already in use. The name is specific to this picker, which makes a clash with something inherited from the base activity unlikely.

Take a first launch, where savedInstanceState is null. Today the language fragment replaces the empty container and the transaction is committed with no back stack entry. Through the new method the flag is false, addToBackStack is skipped, and the same replace and commit happen, so the back stack count stays at 0. On recreation savedInstanceState is not null, the guard in onCreate still skips the whole block, and the method is never reached, so no duplicate language list appears.

Now take a pick with code "en" and language "English". Today the newspaper fragment gets the caller's newspaper through setNewsPaperSelected, then replaces the language list with a null-named back stack entry. With the flag true, the new method calls addToBackStack(null) on the same transaction after replace and before commit. The back stack count goes to 1 either way, and back pops it to show the language list again. Calling addToBackStack as its own statement is equivalent to chaining it, because it records the entry on the transaction and returns that same object.

I leave onBackPressed alone. It asks for the out_to_right transition on every back press, including one that only returns to the language list. That may deserve a look of its own, but it concerns how the activity closes, not how a step is put on screen, and touching it here would mix a behaviour question into a restructuring. The class is also registered in the app's module and opened from the personal preferences screen, and neither use is affected by a new private method.

A test should pin down the navigation, not the helper. After a fresh launch the container holds the language fragment under its default tag and the back stack is empty. After a language pick and executePendingTransactions() it holds the newspaper fragment and the stack has one entry. After back, the language fragment is there again and the activity is not finishing. Recreating the activity on either step should leave the same fragment in the container with the same back stack count.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 
 import com.dalrobex.ek.android.R;
@@ -47,10 +49,8 @@
         if(savedInstanceState == null) {
 
             MyAccountNewspaperLanguageSelectorFragment fragment = new MyAccountNewspaperLanguageSelectorFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment, fragment.getFragmentDefaultTag())
-                    .commit();
+            // There is no earlier step to return to, so back closes the activity from here.
+            showSelectorStep(fragment, fragment.getFragmentDefaultTag(), false);
         }
     }
 
@@ -72,13 +72,8 @@
         Newspaper newspaper = (Newspaper) intent.getSerializableExtra(NEWSPAPER_SELECTED);
         fragment.setNewsPaperSelected(newspaper);
 
-        // Added to the back stack so that back returns to the language list instead of closing the
-        // activity.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment, fragment.getFragmentDefaultTag())
-                .addToBackStack(null)
-                .commit();
+        // Back returns to the language list from here instead of closing the activity.
+        showSelectorStep(fragment, fragment.getFragmentDefaultTag(), true);
     }
 
     /**
@@ -100,4 +95,24 @@
         super.onBackPressed();
         overridePendingTransition(0, R.anim.out_to_right);
     }
+
+    /**
+     * Shows one step of the picker in the single container, in place of whatever it holds now.
+     *
+     * @param fragment       the fragment for the step to show
+     * @param tag            the tag under which the fragment manager keeps the fragment
+     * @param addToBackStack true if back should return to the step shown before this one, false if
+     *                       there is no such step
+     */
+    private void showSelectorStep(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment, tag);
+
+        if(addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+
+        transaction.commit();
+    }
 }
